Every time the image list is handed over again, all rows are rebound and every picture is requested afresh, even when only one image was added or removed. The adapter also keeps reading the caller's own list, so an in-place change alters the row count unannounced.

Images that stay should keep their rows untouched, with only real additions, removals and moves reaching the screen, also when the same list is changed and passed again. The list counts as it stands at the time of the call. A tap on an image already leaving should no longer reach the listener.

Today setModel stores the reference it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row it lays out afterwards is bound again, and each bind starts a Glide load with the crop and the rounding. For a list that grows or shrinks by one picture, most of that work is repeated for images already on screen, and the user gets no cue about which row came or went.

There is a second weakness in the same two lines. Because files is the caller's own object, getItemCount follows whatever the caller does to it. If someone removes an element and has not yet called setModel, the adapter already reports fewer rows than RecyclerView was told about, which is the sort of mismatch RecyclerView can fail on during a layout.

The natural remedy is DiffUtil, which ships with the RecyclerView library already in use here. It needs a trustworthy old side to compare against, and the stored reference cannot be that. Suppose the rows are a and b, the caller appends c to the same list and passes it again. Both sides would then be the one object holding a, b, c, so the comparison would find nothing to announce while the count had risen to 3. The adapter therefore has to remember its own state.

I want that memory to be the links, not a copied list of ServerImage objects. A copied list still shares its elements, so a link changed on an existing object would look the same on both sides and the row would keep the old picture. The link is also all that binding reads from an image, so a list of strings is enough for the bind and for the count, and the reference to the caller's list can go entirely.

With this, setModel collects the new links, compares them with the remembered ones, swaps the new list in and only then dispatches the updates, so the count is right by the time RecyclerView hears of them. Take a, b, c becoming a, c. At present both remaining rows are bound again and both links go back through Glide. Afterwards there is one removal at position 1 and neither a nor c needs a bind. In the append case above, the old side is a, b, the new side is a, b, c, and the result is one insertion at position 2.

Two rows count as the same when their links are equal, and there is nothing further to compare, so the contents check can simply answer true. The equality has to tolerate null, since a null link is only passed on to load today and should not start throwing in the comparison. The same picture listed twice is harmless, because equal links show equal images and DiffUtil pairs them up by itself. I run the comparison synchronously: a review probably carries a handful of images, and a background differ would let setModel return before the count had changed, which a caller could trip over.

Precise updates bring a consequence for taps. A removed row can now fade out under RecyclerView's default animations, and while it does so it can still be touched. getAdapterPosition gives -1 for it, and the current onClick forwards that value unconditionally. So far this could only happen in a very short window, but a quick double tap on something that gets removed would now hit it far more easily, and a listener that indexes a list with -1 would fail. Dropping the tap when the position is NO_POSITION is right, since the image it refers to is gone.

Callers will notice two more things. Passing an unchanged list no longer rebinds anything, so it no longer retries a picture whose load failed; that row gets another attempt when it is next bound. And a caller that edits its list and then notifies the adapter directly, without setModel, would no longer see the edit. AddReviewFragment constructs this adapter with a click handler, and it probably goes through setModel for every change, but that still has to be checked. The signature stays the same, so existing calls compile.

A test should register an AdapterDataObserver and pin the exact events: one removal for a, b, c to a, c, one insertion when the same list object is appended to and passed again, and none for an identical list. It should also change the link on an existing ServerImage and expect that row to be replaced, mutate the list without calling setModel and expect the count to hold, and include a null link and a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows server images, each loaded from its link through Glide with a center crop and corners
  * rounded by the margin_12dp dimension. Tapping anywhere on a row sends that view and the row's
- * adapter position to the listener. setModel swaps in the list object it is given and rebinds
- * every row.
+ * adapter position to the listener, unless the row is already leaving the list. setModel copies
+ * the links out of the list it is given and announces only the rows that were added, removed or
+ * moved; the other rows keep the image they have.
  */
 package ru.garnetix.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -28,9 +31,10 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so nothing is bound before setModel.
+     * Links of the rows as last announced to the RecyclerView. Starts empty, so nothing is bound
+     * before setModel.
      */
-    private ArrayList<ServerImage> files = new ArrayList<>();
+    private ArrayList<String> links = new ArrayList<>();
     private final SimpleItemClickListener listener;
 
     public ImagesAdapter(SimpleItemClickListener listener) {
@@ -44,9 +48,39 @@
         return new ViewHolderImage(v);
     }
 
+    /**
+     * Takes the links as they are now; later changes to the given list need another call.
+     */
     public void setModel(ArrayList<ServerImage> files) {
-        this.files = files;
-        notifyDataSetChanged();
+        final ArrayList<String> oldLinks = links;
+        final ArrayList<String> newLinks = new ArrayList<>();
+        for (ServerImage file : files) {
+            newLinks.add(file.link);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLinks.get(oldPosition), newLinks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image behind its link.
+                return true;
+            }
+        });
+        links = newLinks;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,14 +90,14 @@
         // reused row does not get the image of its previous position; the crop comes before the
         // rounding.
         Glide.with(viewHolder.itemView.getContext())
-                .load(files.get(position).link)
+                .load(links.get(position))
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
                 .into(viewHolder.content);
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return links.size();
     }
 
     class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +111,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is -1 (RecyclerView.NO_POSITION) if the row is tapped while its data is
-            // being removed or rebound.
-            listener.onItemClick(v, getAdapterPosition());
+            // A removed row can still be tapped while it fades out; it has no position any more,
+            // so there is no image to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
